Textures fetched through getTextureOrLoad, such as the large backgrounds on the more-apps screen, stay in memory until the whole asset manager is disposed. Textures queued by path also have no early release. Screens need a way to free a single texture by path when they close, so that memory does not keep growing.

Today there are two ways a texture gets into this class. getTextureOrLoad builds a Texture directly from the internal file and keeps it in hmTempTexture under its path. F_LoadTexture queues one into am. Neither route frees a texture on its own. The only release is F_Dispose, which tears down am and every cached texture together and has to be the last call. A screen that pulls in a background like "images/levelbg.jpg" through getTextureOrLoad keeps that GPU texture alive for the rest of the game, even after the screen is gone.

I want a single public method that takes a path and releases that texture, whichever route loaded it. For the cache, it removes the entry with hmTempTexture.remove(path) and disposes the returned Texture. Removing the entry matters: if the disposed object stayed in the map, a later getTextureOrLoad would hand back a dead texture. For am, it calls am.unload(path), but only when am.isLoaded(path, Texture.class) is true. This keeps it from touching a Sound or font that happens to share a path, and keeps it from throwing on a path am does not know. I check both stores rather than returning after the first, because nothing stops the same path from being in both. I also test for null first, because F_Dispose sets both fields to null.

There are edge cases. An unknown path does nothing. A path that is queued but not yet loaded is not loaded as far as isLoaded is concerned, so it is left queued. AssetManager reference-counts its assets, so one unload probably only drops one reference. Anyone still holding the old Texture object holds a disposed one, and the method's comment says the caller must stop using it. The comments on hmTempTexture and in getTextureOrLoad both say F_Dispose is what frees cached textures. That stops being the whole truth, so both need updating.

For example, after getTextureOrLoad("images/levelbg.jpg"), today the texture lives until F_Dispose. With the change, F_UnloadTexture("images/levelbg.jpg") disposes it and empties that map slot, and the next getTextureOrLoad with the same path decodes a fresh Texture. F_UnloadTexture("images/none.png") leaves everything as it was. A test should check that the map no longer contains the key and that the next fetch returns a different instance.

@@ -28,7 +28,7 @@
 	AssetManager am;
 	/**
 	 * Holds the textures made by getTextureOrLoad, keyed by path. They live outside am, so
-	 * F_Dispose has to free them separately.
+	 * F_Dispose has to free them separately; F_UnloadTexture can free a single one earlier.
 	 */
 	public HashMap<String, Texture> hmTempTexture;
 	MyGame mGame;
@@ -197,8 +197,8 @@
 	//------------------------------------------------------------
 	public Texture getTextureOrLoad(String path){
 		Texture t = null;
-		// A repeated path returns the cached Texture object, so callers share it and F_Dispose is
-		// what frees it.
+		// A repeated path returns the cached Texture object, so callers share it until
+		// F_UnloadTexture or F_Dispose frees it.
 		if(hmTempTexture.containsKey(path)){
 			t = hmTempTexture.get(path);
 		}else{
@@ -212,6 +212,22 @@
 		return t;
 	}
 	//------------------------------------------------------------
+	public void F_UnloadTexture(String path){
+		// Frees one texture before F_Dispose. A texture cached by getTextureOrLoad is disposed and
+		// dropped from the cache, so a later getTextureOrLoad builds a fresh one. A loaded texture
+		// queued through F_LoadTexture is unloaded from am. Callers must stop using the old
+		// object. Unknown or still-loading paths are left alone.
+		if (hmTempTexture!=null && hmTempTexture.containsKey(path)) {
+			Texture t = hmTempTexture.remove(path);
+			if (t!=null) {
+				t.dispose();
+			}
+		}
+		if (am!=null && am.isLoaded(path, Texture.class)) {
+			am.unload(path);
+		}
+	}
+	//------------------------------------------------------------
 	public void F_Dispose() {
 		if (am!=null) {
 			// Disposing the AssetManager frees every asset it loaded, including the objects
